The share screen decodes the full image file on the main thread twice: once in onCreate to fill the preview, and again when the user taps save, before the background work even starts. A large coloring can stall the screen as it opens and again on every save. The save also runs on the deprecated AsyncTask, and its completion code assumes the activity still exists. All decoding should happen off the main thread. The preview should appear once it is ready, and saving should keep its dialog, toasts and "newest save wins" behaviour. Results that arrive after the screen has closed should be dropped quietly.

Today onCreate reads the path from the intent and calls BitmapFactory.decodeFile on it right away. It then passes the bitmap to previewImage inside a try/catch that only logs. That decode runs on the main thread before the first frame is drawn, so the cost of opening the screen grows with the size of the exported image. saveImage repeats the same decodeFile call on the main thread and only then builds a SaveImageTask. The only part that leaves the main thread is the call to PixelArtStorage.saveToGallery. The class comment describes this exactly: the file is decoded again and the bitmap is handed to a background task.

The save task has a second weakness. onPreExecute and onPostExecute call activityRef.get() and use the result straight away. The weak reference exists so that a closed screen is not kept alive, but nothing handles the case where it has been cleared. onDestroy cancels the task, and a cancelled AsyncTask skips onPostExecute, which covers the common case. The task still depends on AsyncTask, which the platform has deprecated, and on its cancellation rules.

I want one owner for all background work in this screen. The plan is a single-thread ExecutorService created with the activity, plus a Handler on the main looper for sending results back. A single thread is enough. The preview decode and a save never need to run at once, and running them in order keeps decoding to one full-size bitmap at a time. There is a cost: a save tapped while the preview is still decoding waits for that decode. I accept that, because the permission prompt almost always comes first anyway.

The preview moves into a small loadPreview method. It submits a decode to the worker and posts setImageBitmap back to the main thread. The lambda must not capture the activity strongly, so it copies the handler into a local and reaches the activity through a WeakReference. Before touching the view it checks that the reference is still set and that the screen is not finishing or destroyed. The old catch block that logged with the "error: " tag moves into a static decodeQuietly helper. That helper logs the same way and returns null, and the save path reuses it. A null bitmap still goes to setImageBitmap, so an unreadable file leaves the preview empty, as the old comment said. The only difference is that onCreate now returns before the preview appears.

For saving, I considered keeping AsyncTask and moving only the decode into doInBackground. That would remove the main-thread decode but keep the deprecated class and the unchecked activityRef.get() in the callbacks. It would also leave two separate mechanisms for one screen's background work, the task for the save and something else for the preview. Replacing the task with a static Runnable, SaveJob, is cleaner. It is about the same size, keeps the weak reference, runs on the same worker as the preview, and returns its result through the handler.

The "only the newest save reports" rule needs a new way to hold. AsyncTask gave it for free, because cancelling stopped onPostExecute. With a Future, cancel(true) stops a queued job and interrupts a running one. A running job may still finish and post its result. So the activity keeps a saveGeneration counter, raises it on each save, and hands the value to the job. The new onSaveFinished ignores any result whose generation no longer matches. For example, two taps give generations 1 and 2. Job 1 is cancelled, and if it still posts a result, 1 does not equal 2 and it is dropped. Job 2 then hides the dialog and shows saved_to_gallery or something_went_wrong, as onPostExecute did. The dialog does not stack. showProgress only creates a dialog when none exists, so the second tap reuses the one from the first.

Interruption also lets me save work. After decoding, SaveJob checks Thread.currentThread().isInterrupted() and returns false before writing. That happens when a newer save replaced it or when the screen closed. Before this change, a superseded AsyncTask that had already started would still write its copy, because the interrupt did nothing to the write. Now a save cancelled during decoding skips the write. Its false result is never shown, because the generation check or the closed screen drops it. One that has already reached saveToGallery behaves as before, since I do not know whether PixelArtStorage responds to interrupts.

SaveJob returns false when the path is null or the decode fails, so the error toast appears. This matches the old code, where decodeFile(null) produced a null bitmap and doInBackground returned false. It also returns false if the weak reference has been cleared by the time it would call saveToGallery. Previously that case would have passed a null context into storage. The file name logic is unchanged: the same "yyyy_MM_dd_HH_mm_ss" pattern with Locale.US, the "coloring_" prefix and the ".png" suffix, and its comment stays with it.

onDestroy now cancels both futures, calls shutdownNow on the worker and clears any callbacks already posted to the handler. It still calls hideProgress. A cancelled save never reports back, so without this the dialog would stay. A job can still post after this point, because it was running when the interrupt arrived. In that case onSaveFinished checks isScreenGone (isFinishing or isDestroyed) and does nothing, and the preview callback makes the same check. saveImage returns early if the worker has already shut down. Otherwise a permission result arriving after destroy would cause a RejectedExecutionException from submit.

Other parts of the file change to match. The AsyncTask import goes, and Handler, Looper, ExecutorService, Executors and Future are added. The saveTask field becomes saveJob, previewJob, the worker, the handler and the generation counter. The class comment now says that decoding happens on a background worker and that late results are dropped. The share and Instagram actions do not decode anything, so they stay as they are. startWithImage and the EXTRA_IMAGE_FILE_PATH key do not change either. FilterActivity's call to ShareActivity.startWithImage(activity, filePath) therefore works as before. A test that only checks which component was started does not care about any of this.

To make this concrete, take a path such as "/files/exports/coloring_1.png" for a readable 2048-pixel PNG. Before, onCreate blocked until that bitmap was decoded, and a save tap blocked again for a second decode before the dialog's task began. After, onCreate returns at once and the preview appears when the worker posts it. A save tap shows the dialog immediately, queues the job and returns, and the toast appears when the job's generation still matches. With a missing file, both versions leave the preview empty and show something_went_wrong after a save. The only difference is that the new decode never runs on the main thread.

A test should pin down several things. After the worker and the main looper have been drained, the preview holds a bitmap for a valid path. Two quick saves produce exactly one toast. A save whose result arrives after finish() produces no toast and no crash. A null or unreadable path still leads to the error toast. Under Robolectric this probably means idling the main looper after waiting for the executor, because the results now arrive through a posted callback rather than an AsyncTask callback.

@@ -2,10 +2,10 @@
  * Previews an image file whose path arrives in the intent and offers four actions. The user can
  * send the image to Instagram, send it through the system chooser, save a copy to the gallery
  * after a storage permission request, or show an ad and then close the coloring screens. Both
- * share actions expose the file through a FileProvider URI rather than a raw path. Saving decodes
- * the file again and hands the bitmap to a background task that writes it through PixelArtStorage
- * while a progress dialog shows. Only one save task is kept, and a new save cancels the running
- * one.
+ * share actions expose the file through a FileProvider URI rather than a raw path. The preview and
+ * the saved copy are both decoded on a background worker rather than the main thread, and saving
+ * writes through PixelArtStorage while a progress dialog shows. Only one save is kept, and a new
+ * save cancels the running one; results that arrive after the screen closes are dropped.
  */
 package com.selvomex.pixelcoloring.coloring.ui.share;
 
@@ -22,8 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import com.selvomex.pixelcoloring.R;
 
 public class ShareActivity extends BaseColoringActivity {
@@ -64,7 +68,21 @@
      */
     private File imageFile;
 
-    private SaveImageTask saveTask;
+    /**
+     * Runs preview decoding and gallery saves off the main thread, one job at a time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Future<?> previewJob;
+
+    private Future<?> saveJob;
+
+    /**
+     * Increases with every save request; a finished save reports only if it is still the newest.
+     */
+    private int saveGeneration;
 
     private String filePath;
 
@@ -80,18 +98,9 @@
         //read image path from intent extras
         filePath = getIntent().getStringExtra(FilterActivity.EXTRA_IMAGE_FILE_PATH);
 
-        //load image to image view
+        //load image to image view off the main thread
         if (filePath != null) {
-
-            try {
-                // decodeFile returns null for an unreadable file rather than throwing, and a null
-                // bitmap leaves the preview empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                previewImage.setImageBitmap(bitmap);
-            }
-            catch (Exception e) {
-                Log.d("error: ", e.toString());
-            }
+            loadPreview(filePath);
         }
 
         if (filePath != null) {
@@ -105,17 +114,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Skips tasks already cancelled; cancel(true) also interrupts the worker thread if the
-        // save is running.
-        if (saveTask != null && !saveTask.isCancelled()) {
-            try {
-                saveTask.cancel(true);
-            }
-            catch (Exception e) {
-                Log.e("error", e.toString());
-            }
-        }
-        // A cancelled save never reaches onPostExecute, which would hide it.
+        // Interrupts a running decode or save; anything still posted afterwards is dropped
+        // because the screen is gone.
+        if (previewJob != null) {
+            previewJob.cancel(true);
+        }
+        if (saveJob != null) {
+            saveJob.cancel(true);
+        }
+        worker.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        // A cancelled save never reports back, so the dialog is hidden here.
         hideProgress();
     }
 
@@ -264,31 +273,44 @@
     }
 
     /**
-     * Writes one already-decoded bitmap to the gallery under a timestamped name and reports the
-     * outcome with a toast. The activity is held weakly so a running save does not keep a closed
-     * screen in memory.
-     */
-    private static class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+     * Decodes the image file and writes it to the gallery under a timestamped name, then hands the
+     * outcome back to the main thread. The activity is held weakly so a running save does not keep
+     * a closed screen in memory.
+     */
+    private static class SaveJob implements Runnable {
         private final WeakReference<ShareActivity> activityRef;
-        private final Bitmap bitmap;
-
-        SaveImageTask(ShareActivity activity, Bitmap bitmap) {
+        private final Handler mainHandler;
+        private final String path;
+        private final int generation;
+
+        SaveJob(ShareActivity activity, String path, int generation) {
             this.activityRef = new WeakReference<>(activity);
-            this.bitmap = bitmap;
+            this.mainHandler = activity.mainHandler;
+            this.path = path;
+            this.generation = generation;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            ShareActivity activity = activityRef.get();
-            activity.showProgress();
-        }
-
-        @Override
-        protected Boolean doInBackground(String... ignored) {
-            // A null bitmap, left by a failed decode in saveImage, reports failure and leads to
-            // the error toast.
+        public void run() {
+            boolean saved = save();
+            mainHandler.post(() -> {
+                ShareActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.onSaveFinished(generation, saved);
+                }
+            });
+        }
+
+        private boolean save() {
+            // A missing path or a failed decode reports failure and leads to the error toast.
+            Bitmap bitmap = path != null ? decodeQuietly(path) : null;
             if (bitmap == null) {
+                return false;
+            }
+
+            // A save cancelled while decoding, by a newer save or by the screen closing, stops
+            // here instead of writing a copy.
+            if (Thread.currentThread().isInterrupted()) {
                 return false;
             }
 
@@ -299,46 +321,30 @@
             String imageName = "coloring_" + timeStamp + ".png";
 
             ShareActivity activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
             return PixelArtStorage.saveToGallery(activity, bitmap, imageName);
         }
-
-        @Override
-        protected void onPostExecute(Boolean saved) {
-            super.onPostExecute(saved);
-            ShareActivity activity = activityRef.get();
-            activity.hideProgress();
-            // saved is the result of saveToGallery, or false when the bitmap was null.
-            if (saved) {
-                Toast.makeText(activity,
-                    activity.getString(R.string.saved_to_gallery),
-                    Toast.LENGTH_LONG).show();
-            }
-            else {
-                Toast.makeText(activity,
-                    activity.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_LONG).show();
-            }
-        }
     }
 
     private void saveImage() {
 
-        // Cancels an unfinished earlier save so only the newest one reports a result.
-        if (saveTask != null && !saveTask.isCancelled()) {
-            try {
-                saveTask.cancel(true);
-            }
-            catch (Exception e) {
-                Log.e("error", e.toString());
-            }
-        }
-
-        // Decoding runs on the main thread before the task starts; a null result is passed on and
-        // handled in doInBackground.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        saveTask = new SaveImageTask(this, bitmap);
-        // The string argument is not read by doInBackground.
-        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "SaveImg");
+        // The worker is shut down once the screen is destroyed, and nothing more is saved then.
+        if (worker.isShutdown()) {
+            return;
+        }
+
+        // Cancels an unfinished earlier save so only the newest one reports a result; a save
+        // still waiting in the queue never starts.
+        if (saveJob != null) {
+            saveJob.cancel(true);
+        }
+
+        saveGeneration++;
+        showProgress();
+        // Decoding happens inside the job, so the main thread only queues the work.
+        saveJob = worker.submit(new SaveJob(this, filePath, saveGeneration));
     }
 
     private void showProgress() {
@@ -359,6 +365,69 @@
     }
 
     /**
+     * Decodes the preview on the worker and sets it on the main thread. A file that cannot be
+     * decoded gives a null bitmap, which leaves the preview empty.
+     */
+    private void loadPreview(String path) {
+
+        WeakReference<ShareActivity> activityRef = new WeakReference<>(this);
+        Handler handler = mainHandler;
+
+        previewJob = worker.submit(() -> {
+            Bitmap bitmap = decodeQuietly(path);
+            handler.post(() -> {
+                ShareActivity activity = activityRef.get();
+                if (activity != null && !activity.isScreenGone()) {
+                    activity.previewImage.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reports a finished save with a toast. A save replaced by a newer one, or one that ends after
+     * the screen has closed, reports nothing.
+     */
+    private void onSaveFinished(int generation, boolean saved) {
+
+        if (generation != saveGeneration || isScreenGone()) {
+            return;
+        }
+
+        hideProgress();
+        // saved is the result of saveToGallery, or false when the file could not be decoded.
+        if (saved) {
+            Toast.makeText(this,
+                getString(R.string.saved_to_gallery),
+                Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this,
+                getString(R.string.something_went_wrong),
+                Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * decodeFile returns null for an unreadable file rather than throwing; any other exception is
+     * logged and also gives null.
+     */
+    private static Bitmap decodeQuietly(String path) {
+
+        try {
+            return BitmapFactory.decodeFile(path);
+        }
+        catch (Exception e) {
+            Log.d("error: ", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Launches the share screen with the path stored under FilterActivity's extra key, which
      * onCreate reads back. CLEAR_TOP removes any activities above an existing ShareActivity in the
      * task.
